The page map that ShowPhotoActivity reads through getAllShowViews keeps every view the pager has ever built. Nothing is removed when the pager destroys a page off screen. Nothing is removed when setShowItems hands over a shorter list either, so positions past the new end keep pointing at views that are no longer in the pager.

Callers that walk the map therefore pick up detached PhotoViews. These are not the pages the user can see, and they hold old images.

The map should hold only pages that are currently attached, and it must never report a position the current list does not have.

Right now instantiateItem inflates a page, stores it with mAllShowViews.put(position, view), loads the picture into its PhotoView and adds it to the container. destroyItem takes the view out of the container and out of mItemView, but it never touches mAllShowViews. The field's own javadoc admits this: a position keeps its last view after that page is destroyed. The map is handed out as is through getAllShowViews, and ShowPhotoActivity calls it, so whatever is stale in the map is stale for the activity too.

There are two ways entries go stale. The first is ordinary paging. The ViewPager keeps only a window of pages around the current one and destroys the rest. Their views are removed from the container, yet the map still returns them. The second is a data change. setShowItems swaps the list and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager destroys every live page and instantiates fresh ones. put overwrites the positions that get rebuilt, but any position that is not rebuilt keeps its old view. If the list shrank, positions at or beyond the new getCount() stay in the map for good, even though no item exists for them.

Here is a concrete case. Five images are shown, the user swipes to the last one, and the pager keeps the default one page on either side. Today the map holds entries for 0, 1, 2, 3 and 4. Only 3 and 4 are attached; 0, 1 and 2 are detached views showing whatever they last loaded. Then setShowItems is called with a two-item list. The pager destroys 3 and 4, probably clamps the current item to 1, and builds 0 and 1 again. The map ends up holding 0 through 4. Entries 2, 3 and 4 belong to the old list, and a caller counting or iterating the map sees five pages for a two-image gallery. With the fix, the same sequence first leaves the map at {3, 4} after the swiping. After the swap it ends at {0, 1}, both attached and both showing the new images.

The main repair belongs in destroyItem. When the pager says a page at a position is gone, that position should leave the map. I don't want to remove the key blindly, though. The map is keyed by position, and a newer view for the same position could already be stored when an older object is destroyed. Removing the key then would wrongly drop a live page. So I compare mAllShowViews.get(position) with the destroyed object by reference. The key is removed only if the map still points at exactly that view. The reference comparison fits the file, since isViewFromObject already treats the key object and the root view as one and the same.

The position argument of destroyItem is the position the page was built for. During a data refresh this is the old position, which is also the key instantiateItem used. That makes the guarded removal line up with the put.

destroyItem alone is not enough for the shrinking case. It only runs when a pager actually owns the adapter and walks its pages. If setShowItems is called while no pager holds the adapter, or before the pager has laid out, nothing is destroyed and the old entries stay. So setShowItems also drops every key at or above the new getCount() before it calls notifyDataSetChanged. Entries below the new count stay until the pager either destroys them or overwrites them through put in instantiateItem. That is correct: those positions still exist, and they are about to be rebuilt.

I prune with an explicit Iterator over the entry set rather than a removeIf lambda. The file uses no lambdas, and I don't know the project's minimum API level, so an iterator is the safe choice. That means adding a java.util.Iterator import.

I thought about clearing the whole map in setShowItems. That would also drop views for positions the new list still has, and while no pager is attached nothing would rebuild them. Callers would then see an empty map for a non-empty gallery, which is a different bug. Pruning only out-of-range keys is the narrower fix. I also thought about having getAllShowViews return a copy, but callers probably rely on getting the live map, and a copy does nothing about staleness anyway.

Several comments now become false and need mending. The field javadoc says entries are not removed. The file header says only that built pages are recorded, which should also say they are forgotten when destroyed. And getAllShowViews deserves a line saying the map holds only attached pages within the current count. The signature, the map type and the fact that callers receive the live map all stay as they are. So the line in ShowPhotoActivity still compiles and still gets the adapter's own map, now without dead entries.

Some edge cases need checking. Calling setShowItems with null makes getCount() return 0, so every key is pruned, which fits an empty pager. Calling it with the same or a longer list prunes nothing, and the refresh rebuilds the attached pages as before. Destroying a position that has already been pruned finds get returning null, which does not equal the object, so nothing happens and nothing throws. remove(position) autoboxes the int to an Integer, so it removes by key, which is what I want. mItemView, the Glide loading and getItemPosition stay as they are.

A test should cover three things. First, after pages are instantiated and one is destroyed through destroyItem, the map no longer holds that position while the others stay. Second, destroying an old object for a position that has since been rebuilt leaves the newer view in the map. Third, setShowItems with a shorter list leaves no key at or beyond the new count, even when the adapter is not attached to a pager. With the five-to-two example, that means checking the key set is exactly {0, 1} once the pager has refreshed, and a subset of {0, 1} straight after setShowItems with no pager.

@@ -3,7 +3,8 @@
  * PhotoView filled by Glide from the matching ImagesBeanList URL. Because getItemPosition always
  * answers POSITION_NONE, every notifyDataSetChanged, including the one in setShowItems, makes the
  * pager drop and rebuild all its pages. Built pages are also recorded by position in a map that
- * callers read through getAllShowViews.
+ * callers read through getAllShowViews; a page is forgotten again once the pager destroys it or
+ * once a new list no longer has its position.
  */
 package com.obvator.yjzhaofang.ui.updateuserinfo.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,8 +36,9 @@
     private int mChildCount = 0;
     private List<View> mItemView = new ArrayList<>();
     /**
-     * Maps a position to the latest view built for it; destroyItem does not remove entries, so a
-     * position keeps its last view after that page is destroyed.
+     * Maps a position to the view currently built for it. destroyItem removes the entry when the
+     * destroyed page is still the one recorded, and setShowItems drops positions past the new
+     * count, so only attached pages of the current list are kept.
      */
     private Map<Integer,View> mAllShowViews=new HashMap<>();
     private List<ImagesBean.ImagesBeanList> mShowItems = new ArrayList<>();
@@ -52,6 +55,15 @@
 
     public void setShowItems(List<ImagesBean.ImagesBeanList> mShowItems) {
         this.mShowItems = mShowItems;
+        // Positions the new list no longer has must not keep pointing at old pages, even when
+        // no pager is attached to destroy them.
+        int newCount = getCount();
+        Iterator<Map.Entry<Integer, View>> iterator = mAllShowViews.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getKey() >= newCount) {
+                iterator.remove();
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -85,7 +97,11 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
         mItemView.remove(object);
-
+        // Forget the position only if it still points at this page; a newer page built for the
+        // same position must stay recorded.
+        if (mAllShowViews.get(position) == object) {
+            mAllShowViews.remove(position);
+        }
     }
 
     @Override
@@ -95,6 +111,10 @@
     }
 
 
+    /**
+     * Returns the pages currently attached, keyed by position; destroyed pages and positions
+     * beyond getCount are not included.
+     */
    public  Map<Integer,View> getAllShowViews(){
         return  mAllShowViews;
    }
